The end-to-end connection tests never cover the user refusing the system's VPN permission. The one test that meets the permission prompt always grants it, and every other test grants it up front. A refusal that left the app stuck connecting, launched a daemon anyway, or scheduled a reconnect would go unnoticed. Refusing must leave the app disconnected with the connect label shown and nothing running, and the next tap must ask again and connect once granted. The checks that say "nothing was left behind" should also fail on a reconnect still pending, not only on a state or a running process.

Today exactly one test reaches the real permission prompt: connectAndDisconnectFromTheConnectButton. It clicks the connect button and waits until the application context has started an activity. It then passes that intent to the main screen through pause, newIntent and resume, takes the started-for-result intent, sets the prepare result to null, and answers with Activity.RESULT_OK. Every other test that connects calls ShadowVpnService.setPrepareResult(null) first, so the prompt never appears. The only answer the suite ever gives is a grant.

That leaves the refusal path without a test, and it is the path most likely to go wrong. When the permission is refused, the connect has already started on the business thread: the click went through, and the app was waiting on the system. A refusal has to unwind that attempt. If the unwinding is missing or half done, the state can sit at CONNECTING, a daemon can be launched because the job carried on, or the state machine can treat the refusal as a failed connection and schedule a retry. None of these would show in the current tests, because none of them ever refuses.

The answer sequence is six statements long and fiddly: the pause, newIntent and resume dance, the looper idle, reading the for-result intent, and the prepare result that has to be set before receiveResult. I do not want a copy of that sequence in a second test that could drift from the first. I will move it into a private helper that takes the ActivityController of the main screen and the result code. The existing test will call it with RESULT_OK and the new test with RESULT_CANCELED. The helper sets the prepare result to null only when the answer is RESULT_OK. A refusal must leave prepare still returning an intent, so a later tap raises the prompt again, as it would on a device where the user said no.

The helper keeps the waitFor on peekNextStartedActivity as its first step, so a test that calls it right after the click still waits for the business thread to raise the request. For the existing test, the sequence and its order stay the same: wait, hand on the intent, idle, read the request, set the prepare result, deliver RESULT_OK. Its later assertions on the state sequence, the tunnel builder and the log entry are left alone.

The new test, refusingTheVpnPermissionStartsNothing, builds the main screen without touching the prepare result, taps connect, and refuses. It then calls assertStaysDisconnectedWithNoDaemon. That helper sleeps 2000 ms and then requires ConnectionState.DISCONNECTED and a null daemon(). The sleep matters here for the same reason it does after a cancel: a job that wrongly carries on would need a moment to launch the minivpn binary, and checking at once could pass just before it does. After that the test checks that the connect button shows R.string.btn_connect_label again and that the log holds no "Connect success" entry.

The second half of the new test pins down that a refusal is not remembered as a permanent no. The test taps connect on the same screen, answers with RESULT_OK through the same helper, waits for CONNECTED and disconnects. If the refusal left the business thread in some in-between state that swallows the next click, the wait for the permission request or for CONNECTED times out. The message then names the event handler's state, which is the right place to look. Disconnecting at the end is not strictly needed, because tearDown handles a running daemon. I still disconnect so the test ends in the same state it started in.

The second gap is in what "nothing left behind" means. assertStaysDisconnectedWithNoDaemon looks at the state and the process list, but a scheduled reconnect leaves no trace in either during the two seconds. VpnStateMachine.reconnectScheduled is the flag the lost-connection test already polls to see a pending retry. A refusal, a cancel or a user disconnect that set it would pass today's helper as long as the retry had not yet launched its daemon. I will add assertFalse(VpnStateMachine.reconnectScheduled.get()) to the helper, after the state and daemon checks, and extend its comment to say a pending reconnect also counts as something running.

The helper is used by the cancel test twice and by the app-start test after the rotation. I expect all three to still pass. A user cancel and a user disconnect are not lost connections and should never schedule a retry, so the added check sharpens those tests without changing what they claim. If one of them does start failing, it has found the very bug the check is there for.

The end of lostConnectionReconnectsAsTheSettingsSay repeats the helper's body inline. After turning auto-reconnect off and losing the connection, it sleeps 2000 ms and asserts DISCONNECTED and a null daemon. That is the case where a pending reconnect is most plausible, since the test has just shown that the same signal schedules one while the setting is on. Calling assertStaysDisconnectedWithNoDaemon there instead gives it the reconnect check too. The comment above it still says the lost connection must end in DISCONNECTED with no new daemon two seconds later, and that remains true.

An example under the present lines: the refusal test would not exist. A cancel that scheduled a retry with a five-second delay would pass the old helper's checks in the cancel test: after 2000 ms the state reads DISCONNECTED and daemon() is null. Under the new lines, the same situation fails on reconnectScheduled reading true. In the refusal test, RESULT_CANCELED, which is 0, goes to receiveResult while the prepare result is still the default intent. The test then requires DISCONNECTED, no minivpn process under the cache directory, the flag false, and the connect label. The second tap passes RESULT_OK, which is -1, clears the prepare result and must reach CONNECTED.

There are edge cases in ordering. The refusal test must not call setPrepareResult(null) before its first answer, or the click would connect with no prompt and the test would measure nothing. That is why the test body leaves it out and the helper sets it only for a grant. The helper also reads getNextStartedActivity rather than peek, so the permission intent is consumed. The second tap's waitFor then sees the new request and not the old one.

Another edge case: the log entry check uses lastLogEntry, which goes through the data repository and returns null when no entry has that name. A refusal that recorded a failure entry is acceptable and not asserted either way. Only a success entry would be wrong.

The file header describes how tests run. I will add a sentence saying that most tests grant the permission up front and that the others answer the system's request through the main screen. That way the header covers both the grant and the refusal path. No imports change: ActivityController, Intent, Activity, ShadowVpnService, assertFalse and assertNull are all already imported, and the flag is reached the same way the lost-connection test reaches it.

I am leaving the widget, notification and boot paths out of this. They start the connect from the application context, and how the app raises a prompt from there is a separate question. The main screen is the one place where the test can answer the system's request, so that is where the refusal is exercised.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the VPN connection jobs, run through the real activities,
  * notification, widgets, and boot and network broadcasts. They check the connection state that the
  * business thread keeps. Each test starts signed in through LoginTask against the host
- * application's API server. The app launches a real daemon process from its cache directory, and
+ * application's API server. Most tests grant the VPN permission up front; the others answer the
+ * system's request through the main screen, granting or refusing it. The app launches a real
+ * daemon process from its cache directory, and
  * the tests find it among this JVM's descendant processes, read the config it was given and send
  * it signals. waitFor polls each condition while idling the main looper, because the work runs on
  * background threads and reaches the UI through the looper. Teardown stops retries, the business
@@ -193,18 +195,9 @@
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         main.get().findViewById(R.id.connect_button_connect_doconnect).performClick();
 
-        // The system asks the user for the VPN permission, through the main screen.
-        waitFor("the permission request", () -> shadowOf(app).peekNextStartedActivity() != null);
-        // The permission intent was started from the application context. Passing it to the main
-        // screen as a new intent, between pause and resume, makes the screen start the system
-        // request for a result, which is answered below.
-        main.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
-        ShadowLooper.idleMainLooper();
-        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        // Set before the result is delivered, so a later prepare finds the permission granted and
-        // the connect goes on.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
+        // The system asks the user for the VPN permission, through the main screen, and the user
+        // grants it.
+        answerThePermissionRequest(main, Activity.RESULT_OK);
 
         // Records each distinct state in the order polled, adding a state only when it differs
         // from the last one seen. The list never has two equal neighbours, for example
@@ -251,6 +244,28 @@
     }
 
     @Test
+    public void refusingTheVpnPermissionStartsNothing() throws Exception {
+        // The prepare result is left as it is, so the click raises the system's request.
+        ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
+        main.get().findViewById(R.id.connect_button_connect_doconnect).performClick();
+        answerThePermissionRequest(main, Activity.RESULT_CANCELED);
+
+        // The attempt that was waiting on the permission unwinds: no state past DISCONNECTED, no
+        // daemon and no reconnect, two seconds after the refusal.
+        assertStaysDisconnectedWithNoDaemon();
+        Activity screen = main.get();
+        assertEquals(screen.getString(R.string.btn_connect_label), text(screen, R.id.connect_button_connect_label));
+        assertNull(lastLogEntry("Connect success"));
+
+        // The refusal is not remembered as a final answer: the next tap asks again, and granting
+        // the permission then connects.
+        screen.findViewById(R.id.connect_button_connect_doconnect).performClick();
+        answerThePermissionRequest(main, Activity.RESULT_OK);
+        waitFor("CONNECTED", () -> state() == ConnectionState.CONNECTED);
+        disconnect(screen);
+    }
+
+    @Test
     public void cancelTappedAtOnceLeavesNoDaemon() throws Exception {
         // A null prepare result means the permission is already granted, so the click connects
         // with no system prompt.
@@ -289,10 +304,32 @@
 
     private void assertStaysDisconnectedWithNoDaemon() throws Exception {
         // Two seconds gives a late write or launch time to act. Then the state and the process
-        // list must both still show nothing running.
+        // list must both still show nothing running, and no reconnect may be waiting to launch a
+        // daemon later.
         Thread.sleep(2000);
         assertEquals(ConnectionState.DISCONNECTED, state());
         assertNull(daemon());
+        assertFalse(VpnStateMachine.reconnectScheduled.get());
+    }
+
+    /**
+     * Answers the system's VPN permission request that a connect click raised on the main screen.
+     * RESULT_OK grants it; any other result refuses it.
+     */
+    private void answerThePermissionRequest(ActivityController<ActivityMain> main, int result) throws Exception {
+        waitFor("the permission request", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The permission intent was started from the application context. Passing it to the main
+        // screen as a new intent, between pause and resume, makes the screen start the system
+        // request for a result, which is answered below.
+        main.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        ShadowLooper.idleMainLooper();
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // A grant is set before the result is delivered, so a later prepare finds the permission
+        // granted and the connect goes on. A refusal leaves prepare asking again.
+        if (result == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(main.get()).receiveResult(request, result, null);
     }
 
     @Test
@@ -518,9 +555,7 @@
         assertFalse(app.appSettings.isAutoReConnect());
         loseConnection();
         waitFor("DISCONNECTED", () -> state() == ConnectionState.DISCONNECTED);
-        Thread.sleep(2000);
-        assertEquals(ConnectionState.DISCONNECTED, state());
-        assertNull(daemon());
+        assertStaysDisconnectedWithNoDaemon();
     }
 
     @Test
